When loading a further page of the enterprise or shop list fails, the whole screen switches to the failure view and the results the user was already reading disappear. The footer can also stay in its loading state, which blocks any further paging. A failed next page should leave the loaded rows in place and put the footer back to rest. A new drag at the end of the list should try that page again, while a single drag or fling must not repeat a failing request. Paging while offline should behave the same way and send nothing. First-page failures keep their present full-screen views.

The screen treats every failed search alike. In the handler, both the QUIT state and onError call mUiSceneView.updateUIStatus with LOADING_FAILED, and neither asks which page the request was for. That is right for the first page, where there is nothing else to show. For a later page it replaces rows that loaded correctly with a failure view, although only the continuation is missing.

The footer makes it worse. RUNNING sets it to Loading, and the comment on the handler says that this state also blocks further paging in onScroll. Only DONE sets it back to Idle in that switch. Neither failure path touches the footer, so unless a DONE also arrives after the failure, which I cannot assume, it stays at Loading and no later scroll can ask for the page again.

Take a first page of 20 rows that returns anchor 41. The user drags to the end, a request goes out with anchor 41, and it ends in onError. Today the scene becomes LOADING_FAILED, and the footer still holds the Loading that RUNNING gave it. With the new lines the request's anchor is 41 and not null, so the scene is not updated, the 20 rows remain, and the footer goes to Idle. If the very first request fails, its anchor is null and LOADING_FAILED appears as it does now.

To tell the two cases apart I use the anchor the request itself was sent with. onRequestComplete already does this, reading it from the command and treating null as a first-page load. I move that read into a small helper so that success and failure rest on the same rule. Testing whether mDTOs is empty would be an alternative, but it infers the page from what happens to be in the list, whereas the command states it. The cast is the one already used on success, and it should hold for failures too, since the searches here all go through the same handler call.

Returning the footer to Idle brings a new danger. A drag or its fling keeps producing onScroll calls, and with the footer idle each failure could be followed at once by another identical request. On a dead connection that becomes a tight loop for as long as the list moves. So a failure has to be remembered, and paging has to wait until the user makes a fresh gesture.

I considered clearing isUserOperation on failure instead of adding a field. It would stop the loop, but that flag describes the gesture, and its meaning is tied to the list's scroll states. Giving it a second meaning would make both harder to follow. A separate isNextPageFailed says what it is: set by a failed next page, checked in onScroll just before loading, and cleared when the next drag starts.

Clearing it is not quite enough. When the list already rests at its very end, an upward drag moves nothing, and AbsListView probably reports the new scroll state without any onScroll call. The user would then pull at the end and see nothing happen. So when a touch scroll starts after a failure, I clear the flag and run the onScroll check directly with the view's own first position, child count and item count. Those are the same quantities the platform passes, so a drag that starts far from the end still sends nothing. I do this only after a failure, which leaves the start of an ordinary drag as it is.

Order matters there. The flag is cleared before the check, so a retry that fails immediately, as it does offline, sets it again and the rest of that drag stays quiet. Clearing it afterwards would erase the new failure and let the loop back in.

The offline case belongs to the same problem. onScroll sends its request without the connectivity check that loadData performs, so offline paging goes out only to fail. The call in onScroll has the same arguments as the one in loadData, so I route paging through loadData. Its offline branch, however, shows NETWORK_UNAVAILABLE unconditionally, which would again hide good rows. It therefore needs the same split: with a null mPageAnchor it shows that scene, and with an anchor it records the failed page. On the opening load the anchor is still null, so that result is unchanged.

The retry asks for the right page without extra bookkeeping, because none of the failure code assigns mPageAnchor. In the example it still holds 41 after the error, and the next drag sends 41 again. A failure that raises both QUIT and onError is harmless too, since setting the flag and the Idle state twice gives the same result as once.

I leave the failure silent apart from the footer going to rest. A message would need care, because QUIT may also be raised when a request is cancelled, and a notice at that moment would be misleading. onError keeps returning true, so whatever its caller does with that value stays the same. The enterprise and shop fragments open this screen through actionActivity with the ORGANIZATION and SHOP codes; that entry point needs no change, and both lists gain the same behaviour.

A test should pin down the split first: a failure with a null anchor shows the failed scene, and one with anchor 41 leaves the scene and the rows alone and sets the footer to Idle. It should then check that more onScroll calls in the same gesture send nothing, and that a new touch scroll at the end sends exactly one request with anchor 41. The last cases are offline ones: no request goes out in either, a null anchor shows NETWORK_UNAVAILABLE, and a set anchor keeps the rows until a later drag finds the connection back.

@@ -84,8 +84,15 @@
     private boolean isUserOperation;
 
     /**
+     * Set when loading a next page fails and cleared when a new drag starts; onScroll does not
+     * page while it is true, so one drag or fling cannot repeat a failing request.
+     */
+    private boolean isNextPageFailed;
+
+    /**
      * Request states drive the footer: RUNNING shows Loading, which also blocks further paging in
-     * onScroll, and DONE returns it to Idle; QUIT and onError show the failed scene instead.
+     * onScroll, and DONE returns it to Idle; QUIT and onError go to handleSearchFailed, which
+     * shows the failed scene only for a first page.
      */
     private ParkMapHandler mParkMapHandler = new ParkMapHandler(this){
         @Override
@@ -95,7 +102,7 @@
                     mLoadingFooter.setState(LoadingFooter.State.Loading);
                     break;
                 case QUIT:
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                    handleSearchFailed(request);
                     break;
                 case DONE:
                     mLoadingFooter.setState(LoadingFooter.State.Idle);
@@ -132,20 +139,48 @@
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorMsg) {
+            handleSearchFailed(request);
+            return true;
+        }
+
+        @Override
+        public void requestForResult(RequestHandler.OnRequestForResultListener listener, Intent intent, int requestCode) {
+
+        }
+    };
+
+    /**
+     * Reads the anchor the request was sent with, not the current field; null marks a first-page
+     * load.
+     */
+    private Long getRequestAnchor(RestRequestBase request) {
+        return ((SearchCommunityMapContentsCommand)request.getCommand()).getPageAnchor();
+    }
+
+    /**
+     * A failed first page has nothing to show, so the failed scene covers the list; a failed next
+     * page keeps the rows that are already loaded.
+     */
+    private void handleSearchFailed(RestRequestBase request) {
+        if (getRequestAnchor(request) == null) {
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-            return true;
-        }
-
-        @Override
-        public void requestForResult(RequestHandler.OnRequestForResultListener listener, Intent intent, int requestCode) {
-
-        }
-    };
+        } else {
+            handleNextPageFailed();
+        }
+    }
+
+    /**
+     * Puts the footer back to Idle and leaves mPageAnchor alone, so the next drag asks for the
+     * same page again.
+     */
+    private void handleNextPageFailed() {
+        isNextPageFailed = true;
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+    }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
-        // Reads the anchor the finished request was sent with, not the current field; null marks a
-        // first-page load, so old rows are cleared before the new ones are added.
-        Long pageAnchor = ((SearchCommunityMapContentsCommand)request.getCommand()).getPageAnchor();
+        // For a first-page load old rows are cleared before the new ones are added.
+        Long pageAnchor = getRequestAnchor(request);
         if (pageAnchor == null) {
             mDTOs.clear();
             mAdapter.notifyDataSetChanged();
@@ -200,13 +235,16 @@
      * 获取数据
      */
     private void loadData() {
-        // When offline, nothing is sent and the network-unavailable scene replaces the list. At
-        // onCreate mPageAnchor is still null, so this fetches the first page.
+        // When offline, nothing is sent: for a first page the network-unavailable scene replaces
+        // the list, for a next page the loaded rows stay. At onCreate mPageAnchor is still null,
+        // so this fetches the first page.
         if (TaltevoApp.getNetHelper().isConnected()){
             mParkMapHandler.searchCommunityMapContents(SceneHelper.getToken(),buildingId,"",contentType,
                     mPageAnchor,null, CommunityMapGeoType.GAO_DE.getCode());
+        }else if (mPageAnchor == null){
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
         }else {
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
+            handleNextPageFailed();
         }
 
     }
@@ -354,6 +392,13 @@
                 break;
             case SCROLL_STATE_TOUCH_SCROLL: //滑动
                 isUserOperation = true;
+                // A list resting at its end may not report onScroll for this drag, so after a
+                // failed page the check is run here. The flag is cleared first, because a retry
+                // that fails at once sets it again.
+                if (isNextPageFailed) {
+                    isNextPageFailed = false;
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
                 break;
             // A fling leaves isUserOperation unchanged, so paging can still trigger while a drag's
             // fling settles.
@@ -377,11 +422,9 @@
                 if (totalItemCount == 0 || totalItemCount == mListView.getHeaderViewsCount() + mListView.getFooterViewsCount())
                     return;
 
-                if (mAdapter.getCount() > 0) {
-                    // Sends the request directly with the stored anchor, without loadData's
-                    // connectivity check.
-                    mParkMapHandler.searchCommunityMapContents(SceneHelper.getToken(),buildingId,"",contentType,
-                            mPageAnchor,null, CommunityMapGeoType.GAO_DE.getCode());
+                // After a failed page, wait for a new drag before asking again.
+                if (mAdapter.getCount() > 0 && !isNextPageFailed) {
+                    loadData();
                 }
             }
         }
